While the circular countdown is shown on a full-screen video ad, the overlay's accessibility description contains only the generic ad text, so screen reader users cannot tell how long they must wait. Include the remaining time from binding until the countdown finishes.

onInitializeAccessibilityNodeInfo builds the overlay's description from the ad string, a space and a third part. That third part is empty whenever progressView is visible or finished is true, and otherwise it is closeButton.getAccessibleText(). A visible circular countdown therefore contributes nothing: sighted users see the seconds passing, while the spoken description never mentions them. FullScreenAd creates this view for INTERSTITIAL_VIDEO, so the gap affects that ad type directly.

I could reuse closeButton.getAccessibleText() in the circular case, but the close button's own countdown is deliberately left alone there, so its text would probably be stale. Instead I store the time as the contentDescription of the CircularCountdownView and let the overlay read it from there. This needs no extra field, and the countdown view gets a label of its own. DateUtils.formatElapsedTime supplies the text on every platform level without a new string resource, and it reads as a time rather than a bare number.

The description has to be set in two places. onBindAd sets it from endTimeSec, so the time is available before the first tick, and updateProgress refreshes it from the same remainingTimeSec that goes to animateCountAndProgress. With a seekPosition and totalTimeMs of 30000, the third part is empty after binding today and becomes "00:30". On a tick where remainingTimeSec is 12, it is also empty today and becomes "00:12".

finished has to be checked first, because the circular view may still be visible while it fades out; the third part then stays empty, as it is now. If remainingTimeSec is 0 but progress is only 0.87, the countdown is not over and the text is "00:00", which matches the count passed to the view. If no count has been set, the null contentDescription falls back to an empty string. Without a visible circular view, the close button's text is used as before. Tests should pin down the text after binding, after a tick and after finishing, plus the unchanged close button case.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,7 @@
                 (currentTimeMs / visibleTotalTime.toFloat()).coerceAtMost(1f)
             } else 0f
             it.animateCountAndProgress(remainingTimeSec, progress)
+            it.contentDescription = DateUtils.formatElapsedTime(remainingTimeSec.toLong())
             // Rounding yields 0 once under 500 ms remain, so progress must also have reached 90%
             // of the target before the countdown fades and the close icon appears.
             if (remainingTimeSec <= 0 && progress >= 0.9f) {
@@ -83,14 +85,18 @@
 
     override fun onInitializeAccessibilityNodeInfo(accessibilityNodeInfo: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo)
-        // The close button's text is added only while it is the visible countdown. Once the
-        // circular view shows or the countdown has finished, only the ad description and a
-        // trailing space remain.
+        // The remaining time comes from whichever countdown is visible: the circular view's
+        // description, for example "00:12", or the close button's text. Once the countdown has
+        // finished, only the ad description and a trailing space remain.
         val adText = StringBuilder()
             .append(resources.getString(R.string.gfp__ad__interstitial_ad_desc))
             .append(" ")
             .append(
-                if (progressView?.run { visibility == View.VISIBLE } == true || finished) "" else closeButton.getAccessibleText()
+                when {
+                    finished -> ""
+                    progressView?.visibility == View.VISIBLE -> progressView?.contentDescription ?: ""
+                    else -> closeButton.getAccessibleText()
+                }
             )
         accessibilityNodeInfo?.contentDescription = adText.toString()
     }
@@ -176,6 +182,8 @@
             // The starting count is capped at the ad length. For example, seekPosition 40000 with
             // a total of 30000 starts at 30.
             val endTimeSec = (minOf(seekPosition, totalTimeMs) / 1_000L).toInt()
+            // Set here as well, so the time can be read out before the first tick.
+            progressView?.contentDescription = DateUtils.formatElapsedTime(endTimeSec.toLong())
             progressView?.setCountAndProgress(endTimeSec, 0f) ?: run {
                 closeButton.showInitialState(false, endTimeSec)
             }
